The download-management list hard-codes its colours: the name, tile and size labels are always white, and the status label is green while downloading, red when incomplete and white otherwise. On a light background, or in a screen that uses its own palette, the white labels are hard or impossible to read, and the caller has no way to change them short of editing the adapter. The hosting screen should be able to choose the label colour and the two status colours, and rows already on screen should pick up the change. Without any such choice, the list must look exactly as it does today.

Today getView picks colours in a three-way branch on selection.getDownloadStatus(). Each branch sets name, totalTiles, exclusiveTiles, size and exclusiveSize to Color.WHITE, sets downloadStatus to Color.GREEN, Color.RED or Color.WHITE, and makes the status label visible. The only thing that differs between the branches is the status colour. The colours are literals, and the adapter exposes nothing but the constructor and the BaseAdapter overrides, so a caller can only ever get white, green and red.

That is a real gap for a list that is inflated into whatever screen hosts it. White text is only legible on a dark row background. A host with a light theme cannot fix it through the layout either, because getView overwrites the colours of every label except the downloaded-tiles one on every call: any text colour set for those labels in the row layout is replaced by white, or by green or red on the status label, as soon as the row is bound. So the colour has to come from the adapter, and the adapter has to let the caller set it.

I want two things a caller can set: one text colour for the ordinary labels, and the pair of status colours for downloading and incomplete. The status label for any other status already uses the same white as the ordinary labels, so I tie it to the text colour as well. That keeps today's look as the default, and on a light theme the status label for a finished selection stays readable alongside the rest of the row without a third setting. I expose this as a setter for the text colour and a setter that takes the downloading and incomplete colours together, since those two are chosen as a matched pair.

Both setters call notifyDataSetChanged. The adapter is a BaseAdapter, so the hosting list view is registered as an observer and rebinds the visible rows, and because getView rewrites every colour on each call, the new values reach rows already on screen as well as rows bound later. Without the notify, a caller changing colours after the list is shown would see the old colours until something else caused a refresh, which would be confusing.

The colours live in three int fields initialised to Color.WHITE, Color.GREEN and Color.RED. These are exactly the literals the branches use now, so a caller that never touches the setters gets the same rendering as today. No constructor signature changes, so existing code that creates the adapter keeps compiling and behaving the same.

I could have kept the three branches and swapped each literal for a field, but that would leave the five identical text-colour calls copied three times with nothing but the status colour differing. Instead I compute the status colour first, starting from the text colour and overriding it for Downloading and Incomplete using the same equals checks as now, and then set the five labels and the status label once. The comment that explains why colours are set on every call has to change with it, because it speaks of every branch; the new wording says that every coloured label is set on each call, which still guarantees a recycled row never keeps the colour of an earlier status. The class comment describing green, red and white also needs to say these are defaults that the caller can change.

For an example, take a selection whose status is Downloading on a host that calls setTextColor(Color.BLACK). With the current lines the name and counts render white and the status label green, whatever the host wanted. With the new lines the name, total tiles, exclusive tiles, size and exclusive size render black, and the status label stays green. If the same host also calls setStatusColors(Color.BLUE, Color.MAGENTA), a Downloading selection shows its status in blue, an Incomplete selection shows its status in magenta, and a selection with any other status shows its status in black. A host that calls neither setter sees white labels and a green, red or white status, identical to today.

The downloaded-tiles label is not given a colour by getView at the moment; it keeps whatever its layout specifies. I leave it that way, because starting to colour it would change its look for every existing user even with the default settings, and the task is about making the existing colours configurable rather than changing which labels are coloured. The setter comment names the labels it affects so that is clear to callers. The visibility handling of the exclusive fields and the status label is untouched.

Edge cases are few. Any int is a valid colour for setTextColor on a TextView, including fully transparent values, so I do no validation; a caller that passes transparent gets invisible text, which is what it asked for. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing and the fields are simply read on the first getView. Calling it repeatedly just triggers redraws.

A test should pin down that, with no setter called, a bound row has white labels and a green, red or white status label for Downloading, Incomplete and another status respectively. It should then check that after setTextColor and setStatusColors a freshly bound row uses the new colours, that the status label for a status other than the two special ones follows the text colour, and that binding an Incomplete selection into a view recycled from a Downloading row gives the incomplete colour rather than leftover green. It should also confirm that the setters notify registered data-set observers.

@@ -3,9 +3,10 @@
  * selection. getView inflates the row layout only when no recycled view is passed in. It keeps the
  * row's text views in a ViewHolder stored as the view's tag, then fills every field from the
  * selection at that position. The download status sets the colour of the status label: green while
- * downloading, red when incomplete, and white otherwise, with the other coloured labels always
- * white. The adapter keeps the caller's list by reference and reads it on every call, so changes
- * to that list appear once the hosting view refreshes.
+ * downloading, red when incomplete, and the text colour otherwise, with the other coloured labels
+ * always in the text colour. These colours default to green, red and white and can be changed by the
+ * caller, which redraws the rows already shown. The adapter keeps the caller's list by reference and
+ * reads it on every call, so changes to that list appear once the hosting view refreshes.
  */
 package de.jalmetix.utils;
 
@@ -30,9 +31,34 @@
     private List<IRMBoundingBoxSelectionReadable> selectionsData;
     private RMLayoutInflater mInflater;
 
+    // Colours applied in getView; the defaults keep the white, green and red used so far.
+    private int textColor = Color.WHITE;
+    private int downloadingColor = Color.GREEN;
+    private int incompleteColor = Color.RED;
+
     public ItemsListAdapter(Context context, List<IRMBoundingBoxSelectionReadable> selectionsData) {
         this.selectionsData = selectionsData;
         mInflater = RMLayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the name, total tiles, exclusive tiles, size and exclusive size labels,
+     * and of the status label for statuses other than downloading and incomplete. Rows already
+     * shown are redrawn.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label colour used while a selection is downloading and when it is
+     * incomplete. Rows already shown are redrawn.
+     */
+    public void setStatusColors(int downloadingColor, int incompleteColor) {
+        this.downloadingColor = downloadingColor;
+        this.incompleteColor = incompleteColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,35 +111,23 @@
         TextView downloadStatus = holder.getDownloadStatus();
         // The status label shows the status's toString text wrapped in parentheses.
         downloadStatus.setText("("+selection.getDownloadStatus().toString()+")");
-        // Colours are set in every branch, including white for the remaining statuses, so a
-        // recycled row never keeps the green or red of an earlier status.
+        // Every coloured label is set on each call, the status label to the colour of its status
+        // and the text colour for the remaining statuses, so a recycled row never keeps the
+        // colour of an earlier status.
+        int statusColor = textColor;
         if(selection.getDownloadStatus().equals(RMDownloadStatus.Downloading)) {
-            name.setTextColor(Color.WHITE);
-            totalTiles.setTextColor(Color.WHITE);
-            exclusiveTiles.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-            exclusiveSize.setTextColor(Color.WHITE);
-            downloadStatus.setTextColor(Color.GREEN);
-            downloadStatus.setVisibility(View.VISIBLE);
+            statusColor = downloadingColor;
         }
         else if(selection.getDownloadStatus().equals(RMDownloadStatus.Incomplete)) {
-            name.setTextColor(Color.WHITE);
-            totalTiles.setTextColor(Color.WHITE);
-            exclusiveTiles.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-            exclusiveSize.setTextColor(Color.WHITE);
-            downloadStatus.setTextColor(Color.RED);
-            downloadStatus.setVisibility(View.VISIBLE);
+            statusColor = incompleteColor;
         }
-        else {
-            name.setTextColor(Color.WHITE);
-            totalTiles.setTextColor(Color.WHITE);
-            exclusiveTiles.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-            exclusiveSize.setTextColor(Color.WHITE);
-            downloadStatus.setTextColor(Color.WHITE);
-            downloadStatus.setVisibility(View.VISIBLE);
-        }
+        name.setTextColor(textColor);
+        totalTiles.setTextColor(textColor);
+        exclusiveTiles.setTextColor(textColor);
+        size.setTextColor(textColor);
+        exclusiveSize.setTextColor(textColor);
+        downloadStatus.setTextColor(statusColor);
+        downloadStatus.setVisibility(View.VISIBLE);
         // Hides each exclusive field when the text just set is empty, using GONE so it takes no
         // space in the row.
         exclusiveTiles.setVisibility((exclusiveTiles.getText().length() == 0 ? View.GONE : View.VISIBLE));
